A copy task publishes a progress update after every single chunk it copies. On a large copy this means thousands of UI-thread callbacks, each redrawing progress for a change too small to see, and it keeps the main thread busy for no benefit. Callers should be able to ask for progress at most once per chosen time interval instead. The final state of the whole copy and the end of each file should still be reported. Existing callers that pass no interval must keep getting an update after every chunk, exactly as today.

Today the anonymous `FileEntry.CopyListener` inside `copyEntry` does the same thing on every `onBytes` call. It adds the chunk to `copiedBytes` and recomputes `fraction`, `elapsedMillis` and `speed` on the shared `result`. Then it calls `publishProgress` without any condition. `AsyncTask` turns each of those calls into a message to the UI thread, which ends in `onCopyProgress`. Because the chunk size is whatever `FileUtils.copyInto` uses, the number of UI callbacks grows with the file size, not with anything the listener can use.

The cause is simply that nothing decides whether an update is worth sending. I want an optional minimum interval between two published updates. It belongs on the task itself, because only the task knows `startTime` and the running byte count. I add a second constructor that takes `progressIntervalMillis`. The existing three-argument constructor delegates with 0. That keeps `SelectionActionHandler` and the test helper compiling and behaving exactly as now: an interval of zero or less publishes after every chunk.

I also considered throttling by a fraction step, for example every 1 percent. `fraction` is already computed, so the code suggests it. But for a multi-gigabyte copy, 1 percent can take many seconds, and the speed readout would then freeze. A time-based interval matches what the UI actually needs, and `System.currentTimeMillis()` is already read in the callback, so it costs nothing extra.

Inside `onBytes`, the check publishes in three cases: when the interval is off, when `now - lastPublishTime` reaches the interval, or when `copiedBytes >= result.totalBytes`. The last case ensures that the chunk completing the whole task is always sent, so a progress bar lands on 1.0. `lastPublishTime` starts at 0, so the very first chunk always publishes. A `progressPending` flag records when a chunk was counted but its update was held back.

Throttling creates one gap. The last chunk of an entry that is not the final entry may fall inside the interval, and the listener would never see that file finish. So after `copyInto` returns, `copyEntry` sends the held-back update if one is pending and the task is not cancelled. This runs before the existing `if(!success)` branch, and that branch is untouched, so a failed copy still cancels. `AsyncTask` drops progress published after cancellation anyway, but checking `isCancelled()` first avoids the needless call.

Edge cases. If a file grows after `length()` was summed, `copiedBytes` can exceed `totalBytes`, and every later chunk then publishes. That is the old behaviour and is harmless. If `totalBytes` is 0 there are probably no `onBytes` calls at all, so nothing changes. A negative interval is treated like 0 rather than rejected, because the existing constructor performs no argument checks and I do not want to introduce exceptions. The same `result` object is still published each time, so what listeners receive is unchanged apart from how often it arrives. The class header comment currently says progress is published after every chunk, so I mend it to describe the interval and the guaranteed updates.

Consider a single 1,000,000-byte file copied in chunks of 8192 bytes arriving about every 2 ms, which is roughly 123 chunks over about 245 ms. Under the present lines that is 123 `onCopyProgress` calls. With a 100 ms interval, the first chunk publishes, then the first chunk at or after 100 ms, then one at or after 200 ms, and finally the last chunk because `copiedBytes` reaches `totalBytes`. That is four calls. With two such files, the end of the first file may fall inside the interval. In that case the pending flush adds one update at the file boundary, showing `fraction` 0.5.

A test should pin down four things. The three-argument constructor still reports one progress call per chunk. With a large interval, the listener receives the first chunk and a final update whose `fraction` is 1.0. Across several entries, each entry's end is reported. A cancelled task, like the one built by `copyTask("src", "dst")`, should still finish through `onCopyFinished` with `cancelled` true.

@@ -2,7 +2,9 @@
  * Copies a set of file entries into a target on an AsyncTask worker thread, and reports byte
  * progress and completion to a CopyTaskListener on the UI thread. copyFiles first sums the sizes
  * of the entries that are not directories, then copies each entry. The per-chunk callback updates
- * one shared TransferProgress and publishes it again after every chunk. A failed copy cancels the
+ * one shared TransferProgress and publishes it after every chunk, or at most once per progress
+ * interval when one is given; the end of each entry and of the whole copy are always published.
+ * A failed copy cancels the
  * task, which stops the loop and sends the result through onCancelled rather than onPostExecute.
  */
 package com.quadatia.filemanager.util;
@@ -26,12 +28,30 @@
      */
     private long copiedBytes;
     private long startTime;
+    /**
+     * Minimum time between two progress updates. Zero or less publishes after every chunk.
+     */
+    private final long progressIntervalMillis;
+    private long lastPublishTime;
+    /**
+     * True when a chunk was counted but its progress update was held back by the interval.
+     */
+    private boolean progressPending;
     
     public CopyTask(CopyTaskListener callback, FileEntry source, FileEntry target) {
+        this(callback, source, target, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress updates; zero or less
+     *                               publishes after every chunk.
+     */
+    public CopyTask(CopyTaskListener callback, FileEntry source, FileEntry target, long progressIntervalMillis) {
         super();
         this.callback = callback;
         this.source = source;
         this.target = target;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     private void copyEntry(FileEntry file, TransferProgress result) {
@@ -54,7 +74,15 @@
         			// 2000 ms gives 2,500,000.
         			result.speed = result.elapsedMillis > 0 ? copiedBytes*1000L/result.elapsedMillis : 0;
         			
-        			publishProgress(new TransferProgress[]{result});
+        			// The chunk that completes the whole copy is always published.
+        			if(progressIntervalMillis <= 0 || now - lastPublishTime >= progressIntervalMillis
+        					|| copiedBytes >= result.totalBytes) {
+        				lastPublishTime = now;
+        				progressPending = false;
+        				publishProgress(new TransferProgress[]{result});
+        			} else {
+        				progressPending = true;
+        			}
 				}
 
 				@Override
@@ -65,6 +93,13 @@
 				}
 
 			});
+	        if(progressPending && !isCancelled()) {
+	        	// An update held back by the interval is sent once the entry is done, so listeners
+	        	// see each file finish.
+	        	progressPending = false;
+	        	lastPublishTime = System.currentTimeMillis();
+	        	publishProgress(new TransferProgress[]{result});
+	        }
 	        if(!success) {
 	        	// Cancelling stops the loop in copyFiles after this entry and makes AsyncTask
 	        	// deliver the result to onCancelled.
